When the application does not already hold a config, the server screen loads it asynchronously. The ad SDK setup in onCreate runs right after that request starts, so it sees no ad sources and never creates the Unity or AppLovin handlers. Once the config arrives, the back button checks the ad sources and then calls methods on those missing handlers, which can crash the screen. Ad setup should follow the config whenever it is applied, and pressing back should only try networks that are actually set up. It should still keep today's plan-based order of Unity and AppLovin.

Today onCreate takes the config from the application object. If it exists, onCreate calls applyConfig with it. If not, it starts new ConfigLoader().load(new ConfigCallback(this, 21)) and moves on. Straight after that branch comes the "Initialize ad SDKs" block. It creates appLovinAdHandler only if applovinAdSource contains "applovin", and unityAdHandler only if unityAdSource contains "unity". Both source fields are filled only by applyConfig.

In the asynchronous path the ConfigLoader callback probably calls applyConfig later, from a background callback. The class already expects this, since applyConfig posts its UI work with runOnUiThread. By then the ad block in onCreate has already run with both source fields still null, so neither handler is ever built. The config being late is not the problem. The problem is that ad setup is tied to onCreate and not to the moment the config is applied.

onBackPressed makes that gap dangerous. With plan "1" it checks unityAdSource.contains("unity") and UnityAd.isLoaded, then calls unityAdHandler.show(). If that fails it checks applovinAdSource.contains("applovin") and appLovinAdHandler.isReady(). Plan "2" checks the same things in the other order. None of these checks looks at the handler itself. So a late config that names a network leaves a null handler that back press dereferences.

Take the AppLovin case. The config arrives through ConfigLoader with applovinAdSource "applovin" and adPlan "2". onCreate saw a null source and skipped the handler. applyConfig then sets the source. On back press, adPlan.contains("1") is false and adPlan.contains("2") is true. The source check passes, and appLovinAdHandler.isReady() throws a NullPointerException. After the change, applyConfig sets up the ads, so the handler exists. If it reports ready, the ad is shown. If not, the Unity branch is tried and then super.onBackPressed.

UnityAd.isLoaded is a static flag, not a property of this activity's handler. It can probably be true because of ad work elsewhere in the app. Take plan "1" and unityAdSource "unity" arriving late, with isLoaded already true. The current code calls show() on a null unityAdHandler. After the change applyConfig builds the Unity handler, so show() is called on it rather than on null.

One option is to keep the block in onCreate and copy it into the config callback. That would split the logic across two places, and I cannot change the callback class from here anyway. applyConfig is already the single point that both paths go through. onCreate calls it directly, and the loader callback probably calls it too. It is also where the source fields get their values. So ad setup belongs there.

applyConfig may run off the main thread, and the ad constructors take the activity. I want their creation on the UI thread, like the existing UiTask post. I will post the setup with runOnUiThread just before the UiTask. Posts to the main looper run in the order they are queued, so the handlers exist before UiTask(this, 0) runs. When applyConfig is already on the UI thread, as in onCreate, runOnUiThread runs the setup at once. That is the same moment and the same AppLovin-then-Unity order as the block it replaces.

The setup method should only create a handler that does not exist yet. That way a second applyConfig does not build a second ad object and drop the first one. It should also do nothing if the activity is already finishing. A slow config could arrive after the user has left, and building ad objects then would be pointless.

For back press I will pull the source test into two small checks that both setup and display use, so the two can never disagree. The "unity" and "applovin" strings become private constants. Each network gets a show method that returns whether it showed an ad. A Unity ad needs an enabled source, a non-null handler and UnityAd.isLoaded. An AppLovin ad needs an enabled source, a non-null handler and isReady(). The evaluation order inside each check stays as it is: source first, then the ready flag. So the only new condition is the handler test.

onBackPressed then collapses to one choice of order. Plan "1" tries Unity then AppLovin. Otherwise plan "2" tries AppLovin then Unity. Otherwise no ad is tried. If nothing was shown, super.onBackPressed runs. This keeps the quirk that a plan like "12" takes the Unity-first branch, because "1" is tested first. It also keeps the rule that a shown ad leaves the activity open. The existing comment about both points stays true, so I keep it. I only shorten the plan "2" comment, since the fallback to the normal back action is now shared code.

back_info still calls finish() directly and never shows an ad. That was true before and is not part of this task. The sync path also behaves the same: a config already held by the application leads to the same handlers at the same point in onCreate.

Other places need updating too. The header comment says onBackPressed uses the ad fields. It should now also say that the handlers are built when the config is applied and that back press skips networks without one. The applyConfig doc should mention the ad setup post. The two handler fields get doc comments saying when they are non-null, because other classes can read these public fields. The onCreate comment near the config branch should stop implying that anything after it can rely on the config. No public name changes, and no field is removed.

A test should pin down a few cases. First, an activity whose config arrives only through the loader ends up with both handlers when the config names both sources. Second, back press with plan "1", unityAdSource "unity", UnityAd.isLoaded true and no handler does not throw and falls through to AppLovin. Third, a plan without "1" or "2" always ends in the normal back action. Fourth, applying the same config twice keeps the first handler instances. Fifth, with an AppLovin handler that is not ready and no Unity source, plan "2" closes the screen as before.

@@ -6,7 +6,9 @@
  * referer and ad settings from AppConfig; the request helpers then read cookie or referer from
  * those fields, so config must be applied before they run. loadServers and showRetryLayout both
  * clear serverList, and onBackPressed uses the ad fields to decide whether an ad is shown instead
- * of closing.
+ * of closing. The ad handlers are built whenever a config is applied, whether it was already held
+ * by the application or arrived later through ConfigLoader, and back press skips any network whose
+ * handler does not exist.
  */
 package com.dravinor.day.Server_JO.Activity;
 
@@ -92,6 +94,14 @@
  */
 public class Server_Activity_JO extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Text that unityAdSource must contain for Unity ads to be set up and shown.
+     */
+    private static final String UNITY_SOURCE = "unity";
+    /**
+     * Text that applovinAdSource must contain for AppLovin ads to be set up and shown.
+     */
+    private static final String APPLOVIN_SOURCE = "applovin";
     public ImageView back;
     public String directReferer;
     public String episodeNumber;
@@ -149,6 +159,10 @@
     public String urlPrefix;
     public String downloadReferer;
     public String urlSuffix;
+    /**
+     * Created on the UI thread after applyConfig when unityAdSource names Unity; null until then,
+     * or for good when the config does not name it.
+     */
     public UnityAd unityAdHandler;
     public String primaryEmbedUrl;
     public String unityAdSource;
@@ -157,6 +171,10 @@
     public String secondaryEmbedUrl;
     public String applovinAppId;
     public String secondaryReferer;
+    /**
+     * Created on the UI thread after applyConfig when applovinAdSource names AppLovin; null until
+     * then, or for good when the config does not name it.
+     */
     public AppLovinAd appLovinAdHandler;
     public String goVedEmbedUrl;
     public String sessionCookie;
@@ -486,9 +504,9 @@
     }
 
     /**
-     * Copies only the listed fields from the config; all other fields keep their values, and the
-     * UI update is posted with runOnUiThread, which makes this callable from both onCreate and a
-     * background callback.
+     * Copies only the listed fields from the config; all other fields keep their values. The ad
+     * setup and then the UI update are posted with runOnUiThread, in that order, which makes this
+     * callable from both onCreate and a background callback.
      */
     public final void applyConfig(AppConfig appConfig) {
         unityAdSource = appConfig.unityAdSource;
@@ -513,7 +531,59 @@
         adMobBannerId = appConfig.adMobBannerId;
         adMobInterstitialId = appConfig.adMobInterstitialId;
 
+        // The ad handlers depend on the sources and app id copied above, so they are set up here
+        // for both the held config and one delivered later; posted first, they exist before the
+        // UI task runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAds();
+            }
+        });
         runOnUiThread(new UiTask(this, 0));
+    }
+
+    /**
+     * Creates each ad handler whose source is named by the applied config. A handler that already
+     * exists is kept, so applying a config again does not build a second one, and nothing is
+     * created once the activity is finishing.
+     */
+    public final void initAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appLovinAdHandler == null && isAppLovinEnabled()) {
+            appLovinAdHandler = new AppLovinAd(this, applovinAppId);
+        }
+        if (unityAdHandler == null && isUnityEnabled()) {
+            unityAdHandler = new UnityAd(this);
+        }
+    }
+
+    private boolean isUnityEnabled() {
+        return unityAdSource != null && unityAdSource.contains(UNITY_SOURCE);
+    }
+
+    private boolean isAppLovinEnabled() {
+        return applovinAdSource != null && applovinAdSource.contains(APPLOVIN_SOURCE);
+    }
+
+    // Shows the Unity ad if it is enabled, set up and loaded; returns whether it was shown
+    private boolean showUnityAd() {
+        if (isUnityEnabled() && unityAdHandler != null && UnityAd.isLoaded) {
+            unityAdHandler.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the AppLovin ad if it is enabled, set up and ready; returns whether it was shown
+    private boolean showAppLovinAd() {
+        if (isAppLovinEnabled() && appLovinAdHandler != null && appLovinAdHandler.isReady()) {
+            appLovinAdHandler.show();
+            return true;
+        }
+        return false;
     }
 
     // Returns scheme://host of the URL without a leading "www."
@@ -549,32 +619,22 @@
 
     @Override
     public final void onBackPressed() {
+        boolean adShown;
 
         // "1" is tested before "2", so a plan such as "12" takes the Unity-first branch; when an
         // ad is shown, super.onBackPressed is not called here and the activity stays open.
         if (adPlan != null && adPlan.contains("1")) {
-            if (unityAdSource != null && unityAdSource.contains("unity") && UnityAd.isLoaded) {
-                unityAdHandler.show();
-            } else {
-                if (applovinAdSource != null && applovinAdSource.contains("applovin") && appLovinAdHandler.isReady()) {
-                    appLovinAdHandler.show();
-                } else {
-                    super.onBackPressed();
-                }
-            }
+            adShown = showUnityAd() || showAppLovinAd();
         } else if (adPlan != null && adPlan.contains("2")) {
-            // Plan "2" reverses the preference order: AppLovin first, then Unity, and only then
-            // the normal back action.
-            if (applovinAdSource != null && applovinAdSource.contains("applovin") && appLovinAdHandler.isReady()) {
-                appLovinAdHandler.show();
-            } else {
-                if (unityAdSource != null && unityAdSource.contains("unity") && UnityAd.isLoaded) {
-                    unityAdHandler.show();
-                } else {
-                    super.onBackPressed();
-                }
-            }
+            // Plan "2" reverses the preference order: AppLovin first, then Unity.
+            adShown = showAppLovinAd() || showUnityAd();
         } else {
+            adShown = false;
+        }
+
+        // A network without a handler is skipped, so the normal back action runs when no
+        // configured ad could be shown.
+        if (!adShown) {
             super.onBackPressed();
         }
     }
@@ -621,19 +681,12 @@
         // Load server configuration
         AppConfig appConfig = ((MyApplication) getApplication()).config;
         // When the application already holds a config it is applied at once; otherwise
-        // ConfigLoader fetches it and the callback is given this activity.
+        // ConfigLoader fetches it and the callback is given this activity. Either way the ad
+        // handlers are set up by applyConfig, so nothing below may rely on the config fields.
         if (appConfig != null) {
             applyConfig(appConfig);
         } else {
             new ConfigLoader().load(new ConfigCallback(this, 21));
-        }
-
-        // Initialize ad SDKs
-        if (applovinAdSource != null && applovinAdSource.contains("applovin")) {
-            appLovinAdHandler = new AppLovinAd(this, applovinAppId);
-        }
-        if (unityAdSource != null && unityAdSource.contains("unity")) {
-            unityAdHandler = new UnityAd(this);
         }
 
         // Back button click listener
